The template page can show the wrong thing after its tabs are requested. If the server answers with no tabs, the page is treated as loaded, so the user faces a blank pager instead of the empty state. If a logout arrives while an earlier tab request is still running, both answers are applied, and a late failure can cover tabs that have already loaded. A refetch after logout also gives no sign that anything is happening. The page should always reflect the most recent tab request, including while it loads and when it comes back empty.

The tab request has two outcomes in getTabList. On success it hands the list to setTab and calls showSuccess on the load service; on any error it toasts the message and shows EmptyCallback. Nothing there looks at what the list contains, or asks whether another request has been started in the meantime. Both omissions leave the page in a state that does not match what was loaded.

The empty answer is the simpler case. With a successful response holding an empty list, the present lines run setTab and then showSuccess, so the content view is uncovered although there is nothing to put in it. The user gets a blank area under the search bar and no retry, because the retry lambda registered with LoadSir is reached by tapping a callback view and none is on show. With the new lines the same response ends in EmptyCallback, the state an error already leads to. A list with two tabs still ends in showSuccess.

The overlap comes from the logout observer. It refetches when binding.mTabLayout.tabCount is 0, which is meant to say that no tabs were loaded. But the count is also 0 while the first request, started in initView, is still under way. A logout in that window starts a second request, and both run their outcome blocks against the same views.

Suppose the first of those two requests succeeds with three tabs and the second then fails. Today the tabs are built and shown, and then the failure toasts its message and lays EmptyCallback over the pager, while tabCount is no longer 0, so a further logout does not refetch. If both succeed, setTab runs twice on the same tab layout. It probably was not written for that, since it builds the pages and wires up the tabs, and a second pass would at least put the user back on the first tab.

I want the latest request to win. Each call to getTabList takes the next number from a counter and keeps it in a local value, and an outcome is applied only if that number is still the latest. In the example above, the first request holds 1 and the logout request holds 2. When the first answer arrives, 1 no longer equals 2 and it is ignored; the failure of the second is then toasted and shown as the empty state, with tabCount still 0. The user loses the three tabs from the earlier answer, but the page is consistent and can be retried.

The obvious alternative is a busy flag that refuses a new request while one is running. I decide against it for two reasons. The logout refetch presumably exists because the earlier request may have been tied to the old login, so dropping the newer request keeps exactly the answer we trust less. A flag must also be cleared on every way out, including cancellation, and one missed path would block the retry for good. A stale number has no such failure: the next call simply takes a higher one.

The loading state needs the same care. The retry lambda shows LoadingCallback before calling getTabList, but the logout observer calls getTabList alone, so an empty state left by an earlier failure stays up while the new request runs. I put the two steps into one private function and let both the retry and the observer use it. The first fetch in initView keeps calling getTabList directly, because it runs before the load service is registered and what the page shows at that point should not change.

Ignoring a superseded answer also silences its toast. If both overlapping requests fail, the user sees one message today for each failure and will see only the one for the latest. I think that is right, as the older message describes a request nobody is waiting for any more. The error text itself and the empty state that follows it stay as they are. I keep the check inside each outcome block and not around the whole chain, since the number can only become stale while the request is running.

The counter is a plain Int without synchronization. The outcome blocks touch views, so they must already run on the main thread, and the observer reads the tab layout, so it is probably delivered there as well. setTab keeps its signature and is still called for an empty list. The test code I know of only obtains the fragment through its route and casts it to TemplateFragment, which is not affected.

A test should pin down four things with a controllable tab response: an empty success shows EmptyCallback; a non-empty success shows the content; a logout during the first request leaves only the second answer applied, whichever order they arrive in; and a logout with no tabs puts LoadingCallback up before the answer comes. The reverse order matters, because there the newer answer builds the tabs and the older failure must not cover them.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed template browser: a search bar that opens the search screen, and a pager holding
  * one list page per tab fetched from the home API. initView starts the tab fetch and registers a
- * LoadSir wrapper on the pager, whose retry shows the loading state and fetches again. On success
- * the pages and custom tab views are built and content is shown; on any error the message is
+ * LoadSir wrapper on the pager, whose retry shows the loading state and fetches again. When fetches
+ * overlap, only the latest one may change the page. On success the pages and custom tab views are
+ * built and content is shown, or the empty state if there are no tabs; on any error the message is
  * toasted and the empty state is shown. Selecting a tab swaps its label background between two
- * drawables, and a logout event refetches only when no tabs exist yet.
+ * drawables, and a logout event refetches, behind the loading state, only when no tabs exist yet.
  */
 package com.taltaRio.home.ui.fragment.template
 
@@ -41,6 +42,12 @@
      */
     var loadService: LoadService<*>? = null
 
+    /**
+     * Number of the most recent tab request. An answer that belongs to a lower number has been
+     * superseded and must not touch the page.
+     */
+    private var latestTabRequest = 0
+
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,8 +58,7 @@
         // LoadSir runs this lambda as the retry action when a callback view is tapped, so the
         // loading state is shown before the tabs are requested again.
         loadService = LoadSir.getDefault().register(binding.mViewPager) {
-            loadService?.showCallback(LoadingCallback::class.java)
-            getTabList()
+            reloadTabList()
         }
     }
 
@@ -101,16 +107,36 @@
         updateTabTextView(binding.mTabLayout.getTabAt(0), true)
     }
 
+    /**
+     * Requests the tabs again with the loading state on show, so that an earlier empty state does
+     * not stay up while the new request runs.
+     */
+    private fun reloadTabList() {
+        loadService?.showCallback(LoadingCallback::class.java)
+        getTabList()
+    }
+
     private fun getTabList() {
+        // Taking a new number supersedes any request that is still running.
+        val request = ++latestTabRequest
         viewModel.launchViewModel {
             viewModel.handleApiResult {
                 RetrofitManager.getApiService(HomeService::class.java).tabList()
             }.onSuccess {
-                setTab(it)
-                loadService?.showSuccess()
+                if (request == latestTabRequest) {
+                    setTab(it)
+                    // Without tabs the pager is blank, so offer the empty state and its retry.
+                    if (it.isEmpty()) {
+                        loadService?.showCallback(EmptyCallback::class.java)
+                    } else {
+                        loadService?.showSuccess()
+                    }
+                }
             }.onAllError {
-                ToastHelper.showToastShort(it.toString())
-                loadService?.showCallback(EmptyCallback::class.java)
+                if (request == latestTabRequest) {
+                    ToastHelper.showToastShort(it.toString())
+                    loadService?.showCallback(EmptyCallback::class.java)
+                }
             }
         }
     }
@@ -131,8 +157,9 @@
         super.initViewObserver()
         // Reload the tabs after logout if none were loaded yet
         XEventBus.observe(this, "user_login_out", false) {
+            // The count is also 0 while an earlier request is running; that one is then superseded.
             if (binding.mTabLayout.tabCount == 0) {
-                getTabList()
+                reloadTabList()
             }
         }
     }
